The emulator test helper is written in an older, noisier style than it needs to be. It spells out `java.io`, `java.nio` and `java.lang.reflect` names in full inside method bodies, passes charsets as the string "UTF-8", and casts the scene list to a raw `Vector`. It also measures its timeouts with the wall clock, so a clock adjustment during a test run can make a wait end early or drag on. I would like the helper brought up to current Java idioms and its timeouts based on elapsed time. Callers should notice no difference.

This helper starts the MIDlet headless, drives its canvas with key events and polls game state until conditions hold. Almost every test in the suite goes through it, so anything awkward here is read often. The code behaves correctly today. The awkwardness is in how it says things, plus one real weakness in how it measures time.

The first thing a reader meets is inline fully qualified names. `start` declares `java.io.File jad`, calls `java.io.File.createTempFile`, `java.nio.file.Files.readAllBytes`, `java.nio.file.Paths.get` and `java.nio.file.Files.write`. `keyBit` declares a `java.lang.reflect.Method`. `scene` and `selected` declare `java.lang.reflect.Field`, and `scene` casts to `java.util.Vector`. None of these names clash with anything in the file: the only imports are `Display`, `MIDlet`, `MIDletBridge` and `Headless`. So the qualification adds nothing except line length, and in `start` it pushes the JAD read onto a wrapped continuation line. I import `Files`, `Path`, `Paths`, `StandardCharsets`, `Field`, `Method`, `Vector` and `TimeUnit`. They go in a `java.*` group ahead of the existing `javax` and `org` groups, following the grouping the file already uses.

The second idiom is the charset passed by name. `new String(bytes, "UTF-8")` and `getBytes("UTF-8")` both look the charset up from a string at run time. Both also declare `UnsupportedEncodingException`, even though UTF-8 is always present. `StandardCharsets.UTF_8` says the same thing with a constant. The bytes produced and decoded are identical, so the JAD text the emulator reads is the same.

The third is the mix of the old `java.io.File` API with NIO inside `start`. Today it creates a `File` and marks it `deleteOnExit`. It then writes to it through `jad.toPath()` and hands `jad.getAbsolutePath()` to `Headless.main`. I switch to `Files.createTempFile("game", ".jad")`, which returns a `Path` directly. That leaves one type for the temporary JAD. `deleteOnExit` only exists on `File`, so the cleanup call becomes `jad.toFile().deleteOnExit()`. The `--propertiesjad` argument becomes `jad.toAbsolutePath().toString()`, which yields the same absolute path string as before. The file still lands in the default temporary directory with the same prefix and suffix. The only incidental difference is that NIO creates it with owner-only permissions on POSIX systems, which the test process does not mind because it is the owner.

I considered rewriting the JAD assembly around `Files.readAllLines` and `Files.write(path, lines, charset)`. That would read more declaratively, but it would write platform line separators where the current code appends `'\n'`. It would also silently change how an extra line joins a JAD file that lacks a trailing newline. Both are behaviour, not idiom. The `StringBuilder` loop with `'\n'` therefore stays exactly as it is, and only the way the bytes are read and written changes.

For example, `start()` with no arguments reads the build's JAD and writes the same text unchanged to the temporary file, before and after. `start("Foo: 1")` appends `Foo: 1` followed by a single line feed in both versions.

The raw `Vector` cast in `scene` produces a raw-type warning and hides intent. `indexOf` takes an `Object`, so `(Vector<?>)` serves just as well and states that the element type is irrelevant here. The return value, the index of the current scene in the `scenes` field of `Game`, is unchanged.

In `selected` I only shorten the `Field` declaration. I thought about replacing `((Short) selected.get(...)).intValue()` with `selected.getShort(...)`, which is the reflective idiom for a primitive field. However, the existing cast does not tell me whether `selectedIndex` is declared as a primitive `short` or as a boxed `Short`. `getShort` would throw `IllegalArgumentException` on the boxed form, while the cast works for both. Since I cannot confirm the declaration from here, the unboxing stays.

`keyBit` likewise only gains the short `Method` name. It still looks up `mapKeyToBit` with an `int` parameter, makes it accessible and unboxes the `Integer` result. The key mapping test compares that result with expected bits, so it must not change, and it does not.

Now the real weakness. `waitFor` computes `end = System.currentTimeMillis() + millis` and fails once `System.currentTimeMillis() > end`. That is wall-clock time, which can be stepped by time synchronisation or a manual change while a long suite runs. If the clock jumps forward by a minute during a 10000 ms wait in `frames`, the next check throws "timed out" almost immediately, although the game loop was fine. If the clock is stepped back, the wait stretches by however much it moved, and a test that should fail in three seconds hangs far longer. `System.nanoTime` is the Java idiom for elapsed time because it is monotonic within a JVM. The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. The expiry check is written as `System.nanoTime() - deadline > 0`, the overflow-safe comparison that `nanoTime`'s contract calls for, rather than a direct `>`. `TimeUnit` makes the unit conversion explicit instead of multiplying by a bare `1000000`.

The expiry condition is unchanged: a wait fails only once strictly more than `millis` has elapsed since the start. The message is still "timed out". The poll interval is still 50 ms, and a condition that already holds still returns without sleeping. For a call such as `waitFor(..., 3000)` whose condition never becomes true, both versions poll every 50 ms and throw after a little over three seconds on a steady clock. On a clock that is stepped, only the new version still throws after about three seconds. `waitForScene` wraps that `AssertionError` to report the state and scene, and it keeps working because the exception type and moment are the same.

The public surface is untouched. `Condition` keeps its name and `holds() throws Exception` signature, which the combat test uses to hold fire until a condition is met. `waitFor` still takes a `long` of milliseconds, as the play helper relies on when it passes 3000. `start`, `toMainMenu`, `canvas`, `keyBit`, `press`, `frames`, `hold`, `scene`, `selected`, `choose`, `waitForScene` and `text` keep their signatures and results. The `throws Exception` clauses stay, so no caller needs new handling.

No new test is needed, because the whole suite already exercises every one of these paths. The key mapping test pins `keyBit`, the menu tests pin `selected` and `press`, and the play and save tests pin `frames`, `scene` and `waitFor`. If they all still pass, the rewrite has kept behaviour. The one property that is hard to exercise, resistance to wall-clock steps, follows from the documented contract of `nanoTime` rather than from anything a test here could observe.

@@ -1,3 +1,12 @@
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Vector;
+import java.util.concurrent.TimeUnit;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -16,16 +25,16 @@
 
    /** Starts the MIDlet with the JAD properties given as "key: value" lines beside the build's JAD. */
    public static MIDlet start(String... extraJadLines) throws Exception {
-      java.io.File jad = java.io.File.createTempFile("game", ".jad");
-      jad.deleteOnExit();
-      StringBuilder text = new StringBuilder(new String(java.nio.file.Files.readAllBytes(
-            java.nio.file.Paths.get("src/main/jad/soldiers.jad")), "UTF-8"));
+      Path jad = Files.createTempFile("game", ".jad");
+      jad.toFile().deleteOnExit();
+      StringBuilder text = new StringBuilder(
+            new String(Files.readAllBytes(Paths.get("src/main/jad/soldiers.jad")), StandardCharsets.UTF_8));
       for (String line : extraJadLines) {
          text.append(line).append('\n');
       }
-      java.nio.file.Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
+      Files.write(jad, text.toString().getBytes(StandardCharsets.UTF_8));
       Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad",
-            jad.getAbsolutePath(), "GameMIDlet"});
+            jad.toAbsolutePath().toString(), "GameMIDlet"});
       waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 10000);
       return MIDletBridge.getCurrentMIDlet();
    }
@@ -49,7 +58,7 @@
     * clears, keys it sees pressed.
     */
    public static int keyBit(int keyCode) throws Exception {
-      java.lang.reflect.Method map = Device.class.getDeclaredMethod("mapKeyToBit", int.class);
+      Method map = Device.class.getDeclaredMethod("mapKeyToBit", int.class);
       map.setAccessible(true);
       return (Integer) map.invoke(null, keyCode);
    }
@@ -82,14 +91,14 @@
 
    /** Index of the menu scene on show. */
    public static int scene() throws Exception {
-      java.lang.reflect.Field scenes = Game.class.getDeclaredField("scenes");
+      Field scenes = Game.class.getDeclaredField("scenes");
       scenes.setAccessible(true);
-      return ((java.util.Vector) scenes.get(GameEngine.scene)).indexOf(GameEngine.scene.getCurrentScene());
+      return ((Vector<?>) scenes.get(GameEngine.scene)).indexOf(GameEngine.scene.getCurrentScene());
    }
 
    /** Index of the selected item of the scene on show. */
    public static int selected() throws Exception {
-      java.lang.reflect.Field selected = ListView.class.getDeclaredField("selectedIndex");
+      Field selected = ListView.class.getDeclaredField("selectedIndex");
       selected.setAccessible(true);
       return ((Short) selected.get(GameEngine.scene.getCurrentScene())).intValue();
    }
@@ -122,9 +131,9 @@
    }
 
    public static void waitFor(Condition condition, long millis) throws Exception {
-      long end = System.currentTimeMillis() + millis;
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
       while (!condition.holds()) {
-         if (System.currentTimeMillis() > end) {
+         if (System.nanoTime() - deadline > 0) {
             throw new AssertionError("timed out");
          }
          Thread.sleep(50);
